Kickoff times in the matches list are misread unless they are strictly "HH:MM". "9:30" is listed after "14:00", "16:30h" counts as a 16:00 start, and a placeholder such as "--:--" counts as midnight, so an undated game shows as live or finished. Games should sort by actual kickoff time, with unreadable times last in their status group, and a game without a readable hour and minute should count as scheduled.

Two pieces of logic interpret the kickoff text, and each gets it wrong in its own way. The sort in `loadTodayMatches` compares `startTime` as a string, which only matches clock order when every hour has two digits. The status inference splits `horario` on the colon and replaces any part that `toIntOrNull` rejects with 0. That fallback turns "I cannot read this" into a real time, and the 130-minute window is then computed from it.

Some values show the effect. For two games in the same status group, "9:30" and "14:00", the string comparison puts "14:00" first because '1' is less than '9'. With minutes since midnight the keys are 570 and 840, so the morning game comes first. For "--:--" both parts fall back to 0, so the start is 00:00 today: the game is LIVE until 02:10 and FINISHED for the rest of the day. Once that text yields no time at all, the game stays SCHEDULED. For "16:30h" the minute part "30h" falls back to 0, so the game already counts as LIVE at 16:10, whereas it should remain SCHEDULED until 16:30.

I want one helper, `kickoffMinutes`, that returns minutes since midnight or null, and I want both the sort and the status inference to use it. Padding the hour before comparing strings would fix the ordering of "9:30" but leave the false midnight in place. Simply requiring both parts to pass `toIntOrNull` would remove the false midnight, but "16:30h" would then never leave SCHEDULED, which is worse than being half an hour off. Matching one or two digits on each side of the colon at the start of the text, and ignoring what follows, handles both. It also still accepts "16:00:00", which the split accepts today.

The null case needs a deliberate place in the order. `compareBy` puts nulls first, which would put games without a time at the top of their group, so I map null to `Int.MAX_VALUE`. This moves blank times from the front of their group to the end, which suits a list ordered by kickoff. I keep `startTime` as the last key, so unreadable texts still have a defined order among themselves. A text with an hour but no minute, such as "16:--", also becomes unreadable: it counts as 16:00 today and will count as scheduled, because the real minute is unknown. Out-of-range values need no extra check, since "12:75" becomes 795 minutes, or 13:15, which is what the lenient `Calendar` makes of it now.

Both `FootballViewModel` and `HomeViewModel` assign the result of `loadTodayMatches` directly to `_matches`, so the signature stays as it is and both benefit. A test should pin "9:30" before "14:00" within one status group, a blank time after both, and SCHEDULED for "--:--", which holds at any hour of the day. The "16:30h" status depends on the current time, so its position relative to "16:15" is the easier thing to assert. Those ordering cases probably need an explicit status text in the feed to keep the clock out of them.

@@ -60,10 +60,26 @@
         }
 
         // Live and half-time games come first, then scheduled, then finished. Within each group
-        // startTime is compared as text, so "09:30" sorts before "14:00".
+        // games are ordered by kickoff time, so "9:30" sorts before "14:00". Games without a
+        // readable time go last in their group, ordered by their text.
         return games
             .mapIndexed { i, dto -> dto.toMatch(i) }
-            .sortedWith(compareBy({ it.status.sortOrder }, { it.startTime }))
+            .sortedWith(
+                compareBy(
+                    { it.status.sortOrder },
+                    { kickoffMinutes(it.startTime) ?: Int.MAX_VALUE },
+                    { it.startTime }
+                )
+            )
+    }
+
+    // Reads the hour and minute at the start of the text as minutes since midnight and ignores
+    // whatever follows, so "9:30" and "09:30h" both give 570. Returns null when the text does not
+    // start with a time, as in "--:--".
+    private fun kickoffMinutes(horario: String): Int? {
+        val time = Regex("^\\s*(\\d{1,2}):(\\d{1,2})").find(horario) ?: return null
+        val (hour, minute) = time.destructured
+        return hour.toInt() * 60 + minute.toInt()
     }
 
     private fun SportGameDto.toMatch(index: Int): Match {
@@ -102,14 +118,14 @@
             else -> {
                 val tz = TimeZone.getTimeZone("America/Sao_Paulo")
                 val now = Calendar.getInstance(tz)
-                val parts = horario.split(":")
+                val kickoff = kickoffMinutes(horario)
                 // For example, horario "16:00" gives a 16:00 start today and an 18:10 end, so the
-                // game is LIVE at 17:00 and FINISHED at 18:30. An unparseable hour or minute
-                // becomes 0, and text without a colon is treated as scheduled.
-                if (parts.size >= 2) {
+                // game is LIVE at 17:00 and FINISHED at 18:30. Without a readable hour and minute
+                // the game is treated as scheduled.
+                if (kickoff != null) {
                     val start = Calendar.getInstance(tz).apply {
-                        set(Calendar.HOUR_OF_DAY, parts[0].toIntOrNull() ?: 0)
-                        set(Calendar.MINUTE, parts[1].toIntOrNull() ?: 0)
+                        set(Calendar.HOUR_OF_DAY, kickoff / 60)
+                        set(Calendar.MINUTE, kickoff % 60)
                         set(Calendar.SECOND, 0)
                     }
                     val end = (start.clone() as Calendar).apply { add(Calendar.MINUTE, 130) }
